The launcher always advances the main looper by a fixed 1100 ms after the splash screen. If the splash waits longer than that, as it might on a slower configuration or after a change to the splash delay, no activity has been started yet, and the run fails with a bare NullPointerException that says nothing about the cause. Users should be able to set the wait from the command line as `-Dsplash.wait=<milliseconds>`, with 1100 ms staying the default. A splash that has started nothing within the wait, or a wait value that is not a valid number, should stop the run with a message that says what to change.

Right now the launcher builds SplashActivity, calls `idleFor(1100, TimeUnit.MILLISECONDS)` on the main looper's shadow and then takes `getNextStartedActivity()`. The comment next to those lines already states the weakness: if the splash posts its start later than 1100 ms, `next` is null, and `next.getComponent()` in the following println throws a NullPointerException. The 1100 is written inline, so the only way to run against a slower splash is to change the source. The failure itself points at a println, not at the splash timing.

What I want is a small option. A `splash.wait` system property gives the number of milliseconds to advance the looper. Without it the launcher waits exactly as long as today. When the splash has started nothing within that span, the launcher throws an IllegalStateException that gives the wait used and names the property to raise. A system property fits the way the file is run, through a single `mvn ... test -Dtest=AppLauncher` command. Surefire probably forwards `-D` user properties from the command line to the test JVM, so `-Dsplash.wait=3000` can sit next to the existing flags, and the Run line in the class comment can show it.

I considered stepping the looper in small slices and stopping as soon as an intent appears. In Robolectric the looper time is simulated, so stepping saves no real time. It would also change how far the clock has run when `splash.isFinishing()` is printed, compared with today. A single `idleFor(wait, ...)` keeps the current sequence. Only the span changes, and only when the user asks for it.

The property is read by a small helper that returns the default, in a `DEFAULT_SPLASH_WAIT_MS` constant of 1100, when the property is absent or blank. I don't use `Long.getLong`, because it quietly falls back to the default on a malformed value, and a user who types `-Dsplash.wait=3s` would then wonder why nothing changed. The helper trims the value, parses it with `Long.parseLong`, and throws an IllegalArgumentException naming the property and the bad value when parsing fails or the number is negative. Zero is allowed: it means "take whatever the splash started during setup", which is useful for a splash that starts immediately.

I read the wait before the splash is built, so a bad value fails before any activity exists. It still runs inside the try block, so the finally clause stops TestServer just as it does for any other failure. The property name lives in one constant, `SPLASH_WAIT_PROPERTY`, used both for reading it and in all three error messages, so the text and the lookup cannot drift apart.

Some things stay exactly as they are. The comment about `getNextStartedActivity` removing the intent it returns is still true and stays. The "Splash finished" line and everything after it are untouched, so with no property set the output matches today's. The old comment that promises a NullPointerException has to be rewritten, because that is no longer what happens when the splash is too slow.

Two examples. With no property and a splash that starts MainActivity after 1000 ms, both the current and the new code advance 1100 ms, find the intent and print the same lines. With a splash that waits 2000 ms and no property, the current code throws a NullPointerException from the println. The new code throws "Splash started no activity within 1100 ms; raise -Dsplash.wait". Running that case again with `-Dsplash.wait=2500` advances 2500 ms and reaches the home tab. With `-Dsplash.wait=abc` the run stops with "-Dsplash.wait must be a number of milliseconds, was abc", and with `-5` it stops with a message that the value must not be negative.

To check the option I would run the launcher once without the property, and confirm the output is unchanged. I would run it once with a wait below the splash delay, and confirm the IllegalStateException names the wait and the property and that TestServer is still stopped. I would also run it with a non-numeric value, and confirm it fails before the splash is built.

@@ -39,9 +39,15 @@
  * manifest's launcher), waits past the splash, opens the screen that it starts, waits for the first
  * requests and prints that screen and the texts it shows.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * A slower splash can be waited for longer with -Dsplash.wait=&lt;milliseconds&gt; (default 1100).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property that sets how long, in milliseconds, the main looper is advanced past the splash. */
+    private static final String SPLASH_WAIT_PROPERTY = "splash.wait";
+    /** The wait used when the property is not set. */
+    private static final long DEFAULT_SPLASH_WAIT_MS = 1100;
 
     @Test
     public void run() throws Exception {
@@ -50,14 +56,20 @@
             // The user allows what the home tab asks for.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+            // Read before the splash is built, so a malformed value fails before any activity exists.
+            long wait = splashWaitMs();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Advancing the main looper by 1100 ms runs the messages posted for that span; if the
-            // splash waits longer, no activity has been started yet, next is null and the next
-            // line throws NullPointerException.
-            shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+            // Advancing the main looper by wait ms runs the messages posted for that span; if the
+            // splash waits longer, no activity has been started yet and the run stops with a
+            // message naming the property to raise.
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
             // getNextStartedActivity removes the intent it returns, so a second call here would
             // not see the same intent.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Splash started no activity within " + wait + " ms; raise -D"
+                        + SPLASH_WAIT_PROPERTY);
+            }
             System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -92,6 +104,28 @@
     }
 
     /**
+     * Returns the splash wait in milliseconds from the splash.wait system property, or the default
+     * when the property is absent or blank; a value that is not a non-negative number is rejected.
+     */
+    private static long splashWaitMs() {
+        String value = System.getProperty(SPLASH_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_WAIT_MS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + SPLASH_WAIT_PROPERTY
+                    + " must be a number of milliseconds, was " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("-D" + SPLASH_WAIT_PROPERTY + " must not be negative, was " + value);
+        }
+        return wait;
+    }
+
+    /**
      * Walks the tree depth first and prints each non-empty TextView text, indented by two spaces;
      * buttons and edit fields count because they extend TextView.
      */
